Looking up taxa by external key is awkward when data comes from several taxa lists. Today a caller can resolve one key against one taxa list at a time. Importers that accept keys from a preferred list and fall back to another must repeat the loop and the "first list that knows it wins" rule themselves. Resolving a whole batch of keys needs the same boilerplate again. The model should let a caller resolve one key, or many keys, against several taxa lists in a stated order of preference. Unresolved keys should simply be absent. Existing implementations and callers must keep working unchanged.

The interface offers exactly one way to get from an external key to a taxon: loadByExternalKey(String externalKey, int taxalistId). It takes a single taxa list. Its javadoc documents externalKey but says nothing about taxalistId, and it does not say what comes back when the key is unknown in that list. Every other lookup in the interface is either by internal id, by filter, by position or by preselection. So the external-key path is the narrow entry point for data that arrives from outside with its own identifiers.

The gap shows up as soon as keys may belong to more than one taxa list. A typical case is a reference checklist plus a regional list that adds taxa the reference lacks. A caller that wants "try list A, then list B" has to write the loop itself. It calls loadByExternalKey once per list and stops at the first hit. Anyone importing a batch of keys wraps that loop in a second loop and collects the results. This rule belongs to the model's job, which is translating identifiers into taxa, and it should be stated once.

I want the new behaviour in the interface itself, not in a helper class beside it. The interface is where callers already look for taxon lookups. It is also the one type every implementation shares. Adding abstract methods would force every implementation elsewhere in the program to change at once. Default methods avoid that. They are written purely in terms of the existing loadByExternalKey(String, int), so each implementation inherits correct behaviour and can still override with a single query later if it wants to. The interface extends Serializable, and default methods do not affect that.

The first addition is an overload of loadByExternalKey that takes a List<Integer> of taxa list ids. It walks the list in order and returns the first non-null result of the existing single-list lookup, or null when no list yields a taxon. A List, rather than a Set or varargs, makes the order of preference explicit and matches the other List-returning methods here. Overload resolution is safe. A call such as loadByExternalKey("K1", 3) still binds to the int version in the first resolution phase, because a List parameter is not applicable to an int argument. So every existing call site compiles to the same method and gets what it gets today.

The second addition is batch resolution: loadByExternalKeys(Collection<String>, List<Integer>). It returns a Map from external key to taxon, and keys without a taxon are left out of the map. That is more useful to an importer than a list with null holes, because the caller can compute the unresolved keys by comparing its input with the map's key set. The map is a LinkedHashMap, so iteration follows the order of the input collection. I iterate over a LinkedHashSet copy of the keys, so a key that appears twice is looked up only once and keeps its first position. A convenience form with a single int taxalistId delegates through Collections.singletonList. That keeps the lookup rule in one place instead of duplicating the loop.

Here is an example with the current lines. Key "K1" exists only in list 2, and the caller prefers list 1. The caller calls loadByExternalKey("K1", 1), gets whatever the implementation returns for a miss, then calls loadByExternalKey("K1", 2) and gets the taxon. With the new overload, loadByExternalKey("K1", [1, 2]) makes the same two underlying calls and returns the list-2 taxon. With [2, 1] it returns after one call. If "K1" existed in both lists, [1, 2] would return the list-1 taxon, which is exactly the precedence the caller asked for.

A batch example: keys ["K1", "K2", "K1"] against lists [1, 2], where K2 is unknown everywhere. The deduplicated iteration resolves K1 with two underlying calls, a miss in list 1 and a hit in list 2. It resolves K2 with two misses. That gives four calls in total, and the result is a map with the single entry K1. The input size is 3, the map size is 1, and nothing represents K2 except its absence.

The new methods treat a null result from loadByExternalKey(String, int) as "not in this list". Implementations probably return null for an unknown key, since nothing else in the signature could signal a miss. That still has to be checked against the concrete models. If one of them throws instead, the exception passes straight through the new methods, which is no worse than calling the single-list version directly. I state the null-means-skip rule in the new javadoc, not in the old method's, because I do not want to claim a contract for existing implementations that the interface never made.

Edge cases follow directly from the loops. An empty taxalistIds list makes the single-key overload return null and the batch method return an empty map, with no underlying calls at all. An empty key collection gives an empty map. A null element in taxalistIds would fail on unboxing, so the javadoc says the list must not contain null. A null external key is passed through to the single-list lookup untouched, so it behaves as it already does there. The preference order is the List's order. Duplicate taxa list ids are harmless, just wasted calls.

Beyond the new methods, the existing loadByExternalKey javadoc gets a description of taxalistId and a pointer to the multi-list variant. The class-level comment gets a sentence stating that lists given earlier take precedence, because that rule is now part of the interface's contract. The imports for Collection, Collections, LinkedHashMap, LinkedHashSet and Map are needed for the new signatures and bodies. Nothing is renamed, and no existing method changes its signature or documented result.

A test should pin down several things using a small in-memory implementation of loadByExternalKey(String, int) that counts calls. First, precedence: a key present in two lists resolves to the earlier list's taxon. Second, short-circuiting: no call is made for later lists after a hit. Third, the batch result preserves input order and drops unresolved keys. Fourth, duplicate keys cause a single lookup each. Finally, an empty list of taxa lists yields null or an empty map without touching the single-list lookup.

@@ -6,13 +6,20 @@
 import de.ixrolix.botanik.renbebex.types.Taxon;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Methods taking a preselection restrict their result to the taxon ids in that set.
  * Implementations may cache taxa, and refreshTaxaCache clears those caches, so callers that change
  * taxon data should call it before relying on lookups here.
+ * External keys can be resolved against several taxa lists at once; a taxa list given earlier
+ * takes precedence over the ones after it.
  */
 public interface TaxonModel extends Serializable
 {
@@ -78,8 +85,32 @@
      * find the taxon for the external key
      *
      * @param externalKey
+     * @param taxalistId the taxa list the external key belongs to; see
+     *            {@link #loadByExternalKey(String, List)} to search several taxa lists
      */
     Taxon loadByExternalKey(String externalKey, int taxalistId);
+
+    /**
+     * find the taxon for the external key, searching several taxa lists in order of preference.
+     * A taxa list for which {@link #loadByExternalKey(String, int)} yields null is skipped.
+     *
+     * @param externalKey
+     * @param taxalistIds the taxa lists to search, must not contain null; the first one that yields
+     *            a taxon wins
+     * @return the taxon found in the earliest taxa list, or null if no taxa list yields one
+     */
+    default Taxon loadByExternalKey(String externalKey, List<Integer> taxalistIds)
+    {
+        for (Integer taxalistId : taxalistIds)
+        {
+            Taxon taxon = loadByExternalKey(externalKey, taxalistId.intValue());
+            if (taxon != null)
+            {
+                return taxon;
+            }
+        }
+        return null;
+    }
 
     /**
      * @param position if not null, only species occurring at this position are returned
@@ -104,4 +135,40 @@
      * restricts them.
      */
     List<Taxon> findTaxonChildren(int taxonId, boolean includeSynonyms, boolean doConsiderPreselection);
+
+    /**
+     * resolve several external keys against one taxa list
+     *
+     * @param externalKeys
+     * @param taxalistId
+     * @return the found taxa keyed by external key, in the iteration order of externalKeys; keys
+     *         without a taxon are left out
+     */
+    default Map<String, Taxon> loadByExternalKeys(Collection<String> externalKeys, int taxalistId)
+    {
+        return loadByExternalKeys(externalKeys, Collections.singletonList(taxalistId));
+    }
+
+    /**
+     * resolve several external keys, each against the given taxa lists in order of preference as
+     * done by {@link #loadByExternalKey(String, List)}. Every distinct key is looked up once.
+     *
+     * @param externalKeys
+     * @param taxalistIds the taxa lists to search, must not contain null
+     * @return the found taxa keyed by external key, in the iteration order of externalKeys; keys
+     *         without a taxon are left out
+     */
+    default Map<String, Taxon> loadByExternalKeys(Collection<String> externalKeys, List<Integer> taxalistIds)
+    {
+        Map<String, Taxon> result = new LinkedHashMap<>();
+        for (String externalKey : new LinkedHashSet<>(externalKeys))
+        {
+            Taxon taxon = loadByExternalKey(externalKey, taxalistIds);
+            if (taxon != null)
+            {
+                result.put(externalKey, taxon);
+            }
+        }
+        return result;
+    }
 }
